The share configuration screen loads intents more often than it should. Opening a saved action first loads the app's first intent and then the saved one, so the extras are built twice and two help dialogs can stack up. An action saved with an app but no intent ends with the list showing an intent while none is loaded. Coming back from an intercept, or picking the already-loaded intent or app again, throws away the chosen intent and the extra values the user typed. Each of these should load the intended selection exactly once and keep what is already loaded.

Today selectApp does one fixed thing when it gets an app name. It filters the intents to that app, fills the intent list, selects the first intent and calls loadIntentInfo on it. Every caller that wants a different intent then calls loadIntentInfo a second time. Each loadIntentInfo call starts with removeExtraPrefs, rebuilds the extras category from the intent's defaults, rewrites all four advanced fields and shows the intent's help dialog if it has help text. A second call is not free: it repeats all of this.

At startup the end of doBeforeSettingPrefValues runs selectApp(intent.getAppName()) and then loadIntentInfo(intent.getIntentInfoId()). Take app "AutoShare" with the send id stored. The first call loads whatever intent comes first for that app. The second call tears that down and loads the send intent. If both have help text, two dialogs open one over the other. The intent list has meanwhile been set to the first intent's id. The base class probably corrects this later from the stored values, but that is only an inference.

Worse is a stored app with no intent id, or with an id that no longer exists. selectApp selects and loads the first intent. Then loadIntentInfo(null), or loadIntentInfo of the unknown id, clears currentIntentInfo. The list shows an intent, but no extras exist, and getSynchronousTimeout and addVariableNames behave as if nothing were chosen.

onResume after an intercept calls selectApp(this.appListPreference.getValue()). That always falls back to the app's first intent. A user who had picked the third intent and typed extra values loses both, only because they started an intercept. Picking the already-selected entry in either list also rebuilds everything. A ListPreference calls its change listener whenever the dialog closes with a choice, even an unchanged one, so a harmless reselect wipes the typed extras.

The root cause is that selectApp cannot be told which intent is wanted, and nothing can ask whether an intent is already loaded. I want selectApp to take a preferred intent id and a flag. The id says which intent to pick when the app offers it. The flag says whether to reload when that intent is already the loaded one. The one-argument selectApp stays and forwards a null preference with reload on, so current callers keep their behaviour.

Two small helpers carry the logic. pickIntentId returns the preferred id if it occurs among the app's intents. Otherwise it returns the first intent's id, or null when the app has none. It walks the list with size() and get(i), the same access selectApp already uses, so I rely on nothing new from IntentInfos. isLoaded compares an id with currentIntentInfo's id and is false when either is null.

I prefer this over tweaking only the callers. For example, I could drop the loadIntentInfo in doBeforeSettingPrefValues, or set the list value afterwards. The choice between "requested intent" and "first intent" belongs in one place. It has to stay consistent with what the intent list shows, and selectApp is where the list value is set.

With app name null, selectApp keeps its old effect when no preference is given: it only disables the intent list. With a preference it also loads that id, unless it is already loaded and reload is off. This covers a stored intent id without an app name. Before, that loaded the id with the list disabled, and it still does.

At startup the two calls become one: selectApp(appName, storedId, true). The saved-send example now loads the send intent once, with the list set to it from the start, and shows at most one help dialog. A stored app with a missing or unknown id now loads the app's first intent, matching what the list shows, instead of leaving nothing loaded. One behaviour narrows. A stored id that exists but belongs to a different app than the stored one used to be loaded anyway. Now the app's first intent wins, because the list can only offer that app's intents. I accept this, since such a configuration already showed one intent while running another.

In onResume I pass the loaded id as the preference with reload off. If the refreshed intents for the app still contain it, the list is repopulated and reselected, and the extras, typed values and advanced fields stay. If it vanished, the first intent loads as before. isLoaded compares only ids, so an intent whose stored definition changed under the same id is not rebuilt here. An intercept probably adds intents rather than rewriting existing ones.

The intent list listener now skips loadIntentInfo when the chosen id is already loaded. Choosing a different intent behaves exactly as before. The app list listener passes the loaded id with reload off. For a different app that id is not among its intents, so its first intent loads as before. Reselecting the same app keeps the current intent instead of jumping back to the first.

Fill-from-intercept must keep a full reset. It relies on loadIntentInfo rebuilding the send extras before setSendExtra looks them up, and on the send intent's advanced values sitting under the IfPresent setters. So it calls selectApp with the send id and reload on. That replaces the old first-intent-then-send double load with a single load. As a safeguard, it then loads the send id directly if it still is not loaded. The send intent probably belongs to the AutoShare app, but if it did not, setSendExtra would hit a missing preference.

The header comment describes selectApp as always handing over the first intent. The startup comment explains the old two-step load, and the app list listener and onResume comments talk about the first intent. All of these become false, so I rewrite them.

A test should open a configuration whose stored intent is the app's second one and check three things: loadIntentInfo runs once, and the list and currentIntentInfo both hold that id. It should check that a stored app without an id ends with the first intent loaded. It should simulate the intercept return and check that typed extra values survive. Reselecting the same intent or app must leave extraPrefIds untouched, and fill-from-intercept must still end with the send extras filled.

@@ -3,9 +3,11 @@
  * intents, and the screen fills the package, class, data and mimetype fields and builds
  * preferences for the intent's input extras. doBeforeSettingPrefValues finds the preferences and
  * loads the starting selection. onCreate then attaches the listeners, so it needs those fields to
- * be set already. Picking an app goes through selectApp, which hands that app's first intent to
- * loadIntentInfo, and each loadIntentInfo first tears down the previous extras through
- * removeExtraPrefs. Two flows feed values back into the advanced fields: a test intercept, which
+ * be set already. Picking an app goes through selectApp, which hands loadIntentInfo the requested
+ * intent when the app offers it and the app's first intent otherwise. It can skip that load when
+ * the intent is already loaded, so a reselect keeps the typed extras. Each loadIntentInfo first
+ * tears down the previous extras through removeExtraPrefs. Two flows feed values back into the
+ * advanced fields: a test intercept, which
  * answers through onActivityResult, and fill-from-intercept.
  */
 package com.fenvolia.autoshare.activity;
@@ -319,24 +321,59 @@
         });
     }
 
+    // Selects and always reloads the app's first intent. A null name only disables the list and
+    // leaves the loaded intent as it was.
+    public void selectApp(String appName) {
+        selectApp(appName, null, true);
+    }
+
     // With a name, it filters the intents to that app and enables the intent list only if any
-    // remain. With none left it clears the loaded intent; otherwise it selects and loads the first
-    // one. A null name only disables the list and leaves the loaded intent as it was.
-    public void selectApp(String appName) {
+    // remain. With none left it clears the loaded intent. Otherwise it selects the preferred
+    // intent if the app offers it, or else the first one, and loads it. The load is skipped when
+    // reloadIfLoaded is false and that intent is already loaded, which keeps its typed extras. A
+    // null name disables the list and loads the preferred intent, if any, under the same rule.
+    public void selectApp(String appName, String preferredIntentId, boolean reloadIfLoaded) {
         if (appName != null) {
             IntentInfos intentInfos = this.intentInfos.getForApp(appName);
             this.intentListPreference.setEnabled(intentInfos.size() > 0);
             populateIntentList(intentInfos);
-            if (intentInfos.size() == 0) {
+            String id = pickIntentId(intentInfos, preferredIntentId);
+            if (id == null) {
                 loadIntentInfo(null);
                 return;
             }
-            String id = intentInfos.get(0).getId();
             this.intentListPreference.setValue(id);
-            loadIntentInfo(id);
+            if (reloadIfLoaded || !isLoaded(id)) {
+                loadIntentInfo(id);
+            }
             return;
         }
         this.intentListPreference.setEnabled(false);
+        if (preferredIntentId != null && (reloadIfLoaded || !isLoaded(preferredIntentId))) {
+            loadIntentInfo(preferredIntentId);
+        }
+    }
+
+    // Returns the preferred id when it is among the app's intents, otherwise the first intent's
+    // id, or null when the app has no intents.
+    protected String pickIntentId(IntentInfos appIntents, String preferredIntentId) {
+        if (appIntents.size() == 0) {
+            return null;
+        }
+        if (preferredIntentId != null) {
+            for (int i = 0; i < appIntents.size(); i++) {
+                IntentInfo info = appIntents.get(i);
+                if (preferredIntentId.equals(info.getId())) {
+                    return info.getId();
+                }
+            }
+        }
+        return appIntents.get(0).getId();
+    }
+
+    // True when the given id is the intent whose extras are currently built.
+    protected boolean isLoaded(String intentInfoId) {
+        return intentInfoId != null && this.currentIntentInfo != null && intentInfoId.equals(this.currentIntentInfo.getId());
     }
 
     @Override
@@ -470,10 +507,9 @@
         if (intent.getAppName() == null && intent.getIntentInfoId() == null) {
             setDefaultValues(intent);
         }
-        // selectApp loads the app's first intent. The following loadIntentInfo then reloads the
-        // saved id, so a stored intent wins over that first one.
-        selectApp(intent.getAppName());
-        loadIntentInfo(intent.getIntentInfoId());
+        // One load only: the saved intent when the app offers it, the app's first intent
+        // otherwise. Without an app name, the saved intent is loaded with the list disabled.
+        selectApp(intent.getAppName(), intent.getIntentInfoId(), true);
     }
 
     public void setDefaultValues(IntentShare intent) {
@@ -526,10 +562,13 @@
                 if (interceptResult != null) {
                     IntentShare intent = ActivityConfigShare.this.getTaskerIntent();
                     ActivityConfigShare.this.setDefaultValues(intent);
-                    ActivityConfigShare.this.selectApp(intent.getAppName());
-                    // loadIntentInfo must run before setSendExtra, because it creates the send
-                    // extras' fields that setSendExtra looks up.
-                    ActivityConfigShare.this.loadIntentInfo(intent.getIntentInfoId());
+                    // The send intent is always reloaded before setSendExtra, because that load
+                    // creates the send extras' fields that setSendExtra looks up and resets the
+                    // advanced fields to the send intent's values.
+                    ActivityConfigShare.this.selectApp(intent.getAppName(), intent.getIntentInfoId(), true);
+                    if (!ActivityConfigShare.this.isLoaded(intent.getIntentInfoId())) {
+                        ActivityConfigShare.this.loadIntentInfo(intent.getIntentInfoId());
+                    }
                     ActivityConfigShare.this.appListPreference.setValue("AutoShare");
                     ActivityConfigShare.this.intentListPreference.setValue(IntentInfos.INTENT_INFO_SEND_ID);
                     ActivityConfigShare.this.setSendExtra(Intent.EXTRA_SUBJECT, ((ComponentShareUpdate) interceptResult.getUpdate()).getSubject());
@@ -552,18 +591,23 @@
         });
         this.intentListPreference.setOnPreferenceClickListener(createLiteClickListener());
         // Picking an intent reloads its extras from the stored id that populateIntentList put in
-        // the list values.
+        // the list values. Picking the intent that is already loaded keeps its typed extras.
         this.intentListPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ActivityConfigShare.this.loadIntentInfo((String) newValue);
+                String id = (String) newValue;
+                if (!ActivityConfigShare.this.isLoaded(id)) {
+                    ActivityConfigShare.this.loadIntentInfo(id);
+                }
                 return true;
             }
         });
         this.appListPreference.setOnPreferenceClickListener(createLiteClickListener());
-        // Picking an app reselects its first intent through selectApp.
+        // Picking another app selects its first intent through selectApp. Picking the same app
+        // again keeps the loaded intent and its typed extras.
         this.appListPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ActivityConfigShare.this.selectApp((String) newValue);
+                IntentInfo loaded = ActivityConfigShare.this.currentIntentInfo;
+                ActivityConfigShare.this.selectApp((String) newValue, loaded == null ? null : loaded.getId(), false);
                 return true;
             }
         });
@@ -573,11 +617,13 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the lists only after an intercept was started, then keeps the current app
-        // selection and loads its first intent.
+        // selection. The loaded intent and its typed extras stay if the app still offers it;
+        // otherwise the app's first intent is loaded.
         if (this.needsReload) {
             this.intentInfos = IntentInfos.getIntentInfos(this.context);
             populateAppList();
-            selectApp(this.appListPreference.getValue());
+            String loadedId = this.currentIntentInfo == null ? null : this.currentIntentInfo.getId();
+            selectApp(this.appListPreference.getValue(), loadedId, false);
             this.needsReload = false;
         }
     }
